The crosshair picker keeps offering the catalogue download even when the user already has every preset it contains. Stored crosshairs and catalogue presets are only treated as matching when both lists hold exactly the same names in exactly the same order. So one crosshair the user made, or the catalogue listing its presets in a different order, brings the snackbar back every time the picker opens.

The offer should appear only when the catalogue has a preset name the user does not have yet. Extra crosshairs the user made, and differences in order, should not trigger it.

The callback handles two related kinds for the picker. Kind 4 follows an empty stored list. Kind 6 carries the stored crosshairs in payload. When the catalogue answers with a non-empty list, the callback posts a CrosshairLoadTask to the dialog's handler, and the picker turns that into a snackbar offering the download. For kind 6 the only way to stay quiet is sameNames. That method returns true only when the stored list and the catalogue have equal sizes and equal names at every index, compared with Objects.equals.

That test is stricter than the comment's idea of "offers nothing new". A size mismatch alone makes it fail. If the user keeps every preset and also saved one crosshair of their own, the sizes differ and the offer comes back on every open. The same happens when both lists have the same names in another order, for example when the catalogue sorts differently from how Room returns the rows. Neither case brings anything new, so the snackbar is noise the user cannot get rid of.

The question the code should really answer is whether the catalogue names any preset the stored list lacks. I replace sameNames with a containment check. It collects the stored names into a set, then walks the catalogue and reports false at the first preset whose name is not in that set. Nothing else in the kind 4/6 branch changes. Kind 4 still offers whenever the catalogue is non-empty. An unsuccessful response or an empty or null body still returns early. The CrosshairLoadTask is still built from the full presets list, with mode 0 for kind 4 and 1 for kind 6.

I considered keeping the ordered comparison and only loosening the size check. That would still fail on reordering, and a prefix check would depend on the user's crosshairs coming after the presets, which nothing guarantees. Sorting both name lists and comparing them handles reordering, but it still treats the user's own crosshairs as a difference. A set of stored names is the direct statement of "nothing new". It is also linear rather than quadratic, so searching the stored list for each preset is not needed. I keep the element type as Object in the set because the existing comparison uses Objects.equals on whatever getName returns. A HashSet keeps that equality: it compares with equals and hashCode, and it accepts null, so a null-named preset still counts as matched by a null-named stored entry, as it did before.

Examples make the difference concrete. Stored [Dot, Cross, Circle] against catalogue [Cross, Dot]: today the sizes differ, sameNames returns false and the snackbar appears. With the new check both Cross and Dot are in the stored set, so the callback returns quietly. Stored [Dot, Cross] against catalogue [Cross, Dot]: today index 0 compares Dot with Cross and the offer appears. Now it does not. Stored [Dot, Cross, Mine] against catalogue [Dot, Cross, Ring]: both versions offer, since Ring is missing. Under the new rule it is Ring that triggers the offer, not the size or order.

Some cases stay as they were. If the user deleted a preset, the catalogue names something the stored list lacks, so the offer still appears, which is what lets them restore it. An empty stored list under kind 6 matches none of a non-empty catalogue, so the offer appears, as the size check gave before. Duplicate names in the catalogue are fine, because each is looked up independently. The cast of payload to a list is unchanged, and the callers construct kind 6 with the stored list, so a null payload is no more of a risk than it is today.

Callers see one difference, and it is the one asked for: fewer snackbars for kind 6. No constructor, field or kind number changes. Kind 23 and onFailure are untouched, and the task posted to the dialog receives exactly the same list and mode as before when it is posted. I need new imports for HashSet and Set. The comment above the branch also has to stop saying that only the same names in the same order suppress the offer.

A test should cover both directions with fake Crosshair lists on a successful response. A catalogue whose names are a subset of the stored names, in any order and with extra stored entries, must post nothing. A catalogue with even one unknown name must post a CrosshairLoadTask with mode 1 and the full catalogue. A kind 4 response with the same catalogue must still post with mode 0, which shows that the stored-list check applies only to kind 6.

One open point is whether mode 1 in CrosshairLoadTask replaces the stored list or merges into it. If it replaces, accepting the offer could drop the user's own crosshairs. That behaviour is outside this callback and is the same as today whenever the offer appears. This change only makes the offer appear less often, in cases where it could not add anything.

@@ -1,7 +1,8 @@
 package tasks;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import app.callback.CrosshairLoadTask;
@@ -47,10 +48,11 @@
         }
         // Kinds 4 and 6 hear the catalogue's presets for the picker of target (a TaggedHolder).
         // Kind 4 comes after an empty stored list; kind 6 carries the stored list in payload, and
-        // a catalogue with the same names in the same order offers nothing new.
+        // a catalogue whose every name is already stored offers nothing new, whatever the order
+        // and however many crosshairs of the user's own the stored list holds besides.
         if (kind == 4 || kind == 6) {
             List<Object> presets = response.isSuccessful() ? (List<Object>) response.body() : null;
-            if (presets == null || presets.isEmpty() || (kind == 6 && sameNames((List<Object>) payload, presets))) {
+            if (presets == null || presets.isEmpty() || (kind == 6 && coversNames((List<Object>) payload, presets))) {
                 return;
             }
             CrosshairPickerDialog dialog = (CrosshairPickerDialog) ((TaggedHolder) target).payload;
@@ -59,16 +61,26 @@
         }
     }
 
-    private static boolean sameNames(List<Object> stored, List<Object> presets) {
-        if (stored.size() != presets.size()) {
-            return false;
-        }
-        for (int i = 0; i < stored.size(); i++) {
-            if (!Objects.equals(((Crosshair) stored.get(i)).getName(), ((Crosshair) presets.get(i)).getName())) {
+    /**
+     * Whether every preset the catalogue names is already among the stored crosshairs. The order
+     * of either list and stored crosshairs the catalogue does not know do not matter.
+     */
+    private static boolean coversNames(List<Object> stored, List<Object> presets) {
+        Set<Object> storedNames = namesOf(stored);
+        for (Object preset : presets) {
+            if (!storedNames.contains(((Crosshair) preset).getName())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Set<Object> namesOf(List<Object> crosshairs) {
+        Set<Object> names = new HashSet<>();
+        for (Object crosshair : crosshairs) {
+            names.add(((Crosshair) crosshair).getName());
+        }
+        return names;
     }
 
     @Override
